The tinting hooks inside createInstance repeat themselves in ways that make them hard to read and easy to get wrong. The seekbar and ratingbar branches each spell out the same three layer lookups and color filter calls. The switch thumb color list assigns the same states and the checked color in both branches. The color-filter hook tracks a match with a boolean alongside a separate attribute variable, and repeats the mutate-and-filter steps that applyColorFilter already does. Each repeated rule should be written once, and every drawable should be tinted exactly as it is today.

The anonymous hooks object installed in createInstance decides by drawable id how to tint things. Three of its methods carry repetition that obscures what actually differs between cases. In tintDrawable, the seekbar track branch and the ratingbar branch each cast the drawable to LayerDrawable. Each then makes three applyColorFilter calls, one for each of the layers found by android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, always with getDefaultMode(). The only real difference between the branches is which three colors go to those layers, but a reader has to compare about a dozen lines to find that out.

I want to pull the three-layer tinting into a small helper on the hooks object. It takes the LayerDrawable and the three colors, and applies each with the default mode. Each branch then reduces to one call that lists its colors in layer order. For the seekbar that is colorControlNormal, colorControlNormal and colorControlActivated. For the ratingbar it is the disabled colorControlNormal, then colorControlActivated twice. The cast stays as the first argument, so it is still evaluated before any theme lookup, and the comment about the cast still holds. The small difference is that all three colors are now resolved before the first filter is applied, not interleaved with the filters. Resolving a theme color has no side effect on the drawable, so the result is the same.

The second repetition is in createSwitchThumbColorStateList. Both branches set states[0] to DISABLED_STATE_SET, states[1] to CHECKED_STATE_SET with colors[1] from colorControlActivated, and states[2] to EMPTY_STATE_SET. Only colors[0] and colors[2] depend on whether the theme's colorSwitchThumbNormal is a stateful list. I move the shared assignments ahead of the if, so the two branches hold only the two colors that really differ. The comment about 0 being the fallback for getColorForState stays next to that call, and it reads states[0], which is now assigned before the if. The header comment on the method still describes it correctly.

The third spot is tintDrawableUsingColorFilter. It keeps a boolean colorAttr that says whether any rule matched, and an int colorAttr2 that holds the attribute to resolve. Every branch sets both, and the names suggest the reverse of what they hold. Attribute resource ids are never 0, so a single int that stays 0 until a rule matches carries the same information. The early return becomes a check for 0. I update the leading comment to say this, because the current one describes the two-variable scheme.

That same method then mutates the drawable when DrawableUtils.canSafelyMutateDrawable allows it, and sets a PorterDuff filter from getColorFilter. That is exactly what applyColorFilter does, apart from the null-mode fallback. tintMode here starts as getDefaultMode() and is only ever reassigned to MULTIPLY, so it is never null and the fallback never fires. The catch is that tintDrawableUsingColorFilter goes on to call setAlpha for the list divider, and it must do that on the mutated drawable. applyColorFilter currently reassigns only its own parameter, so the mutated object would be lost. I make applyColorFilter return the drawable it filtered, and assign that back before setAlpha. The three-layer helper simply ignores the return value. applyColorFilter lives on the anonymous hooks class, so nothing outside that object can call it, and changing its return type from void breaks no caller. I reword the comment in applyColorFilter and the one before setAlpha to match.

I considered the other awkward spot in these hooks as well. getTintListForDrawableRes wraps the rest of its chain in a negated spinner test and handles the spinner in the trailing else. Flattening it would be pure reordering rather than removing duplication, so I leave it alone and keep this change to the repeated logic.

A few examples show that behaviour does not move. For abc_seekbar_track_material, the background and secondaryProgress layers get a SRC_IN filter in colorControlNormal today. The progress layer gets SRC_IN in colorControlActivated, and the method returns true. After the change the helper receives exactly those colors in that order and applies SRC_IN through applyColorFilter, and the branch still returns true. For abc_list_divider_mtrl_alpha, the color-filter hook today picks android.R.attr.colorForeground, keeps SRC_IN, mutates if allowed, sets the filter and then sets alpha to Math.round(40.8f), which is 41. After the change colorAttr is colorForeground, and applyColorFilter mutates and filters with SRC_IN. setAlpha(41) then runs on the returned drawable, and the result is true.

Edge cases are mostly about ids that match nothing. An id outside every table still leaves colorAttr at 0, so the hook returns false without touching the drawable, as it does now when the boolean stays false. The multiply table still switches tintMode to MULTIPLY with colorBackground. abc_dialog_material_background still resolves colorBackground with SRC_IN. In tintDrawable, an id other than the seekbar and ratingbar ones still falls through to return false. For the switch thumb, a stateful theme list still yields its own disabled and default colors. A plain color still yields the derived disabled color and the theme color, with colorControlActivated for checked in both cases.

Nothing outside the hooks object needs to change, because getTintListForDrawableRes, getTintModeForDrawableRes and createDrawableFor are not touched. The instance and static delegates on DrawableManager keep their signatures.

A test should pin down the mapping rather than the structure. For each ratingbar id and the seekbar track, it should check the color filter on each of the three layers. For the list divider it should check both the filter and an alpha of 41. For an unknown id, the color-filter hook should return false and leave the drawable's filter unset. For the switch thumb, it should check the disabled, checked and default colors under a theme whose colorSwitchThumbNormal is stateful, and under one where it is a single color.

@@ -194,20 +194,16 @@
                     int[][] states = new int[3][];
                     int[] colors = new int[3];
                     ColorStateList thumbColor = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal);
+                    states[0] = ThemeUtils.DISABLED_STATE_SET;
+                    states[1] = ThemeUtils.CHECKED_STATE_SET;
+                    colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+                    states[2] = ThemeUtils.EMPTY_STATE_SET;
                     if (thumbColor != null && thumbColor.isStateful()) {
-                        states[0] = ThemeUtils.DISABLED_STATE_SET;
                         // 0 is the fallback when the list has no color for the disabled state.
                         colors[0] = thumbColor.getColorForState(states[0], 0);
-                        states[1] = ThemeUtils.CHECKED_STATE_SET;
-                        colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
-                        states[2] = ThemeUtils.EMPTY_STATE_SET;
                         colors[2] = thumbColor.getDefaultColor();
                     } else {
-                        states[0] = ThemeUtils.DISABLED_STATE_SET;
                         colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-                        states[1] = ThemeUtils.CHECKED_STATE_SET;
-                        colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
-                        states[2] = ThemeUtils.EMPTY_STATE_SET;
                         colors[2] = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
                     }
                     return new ColorStateList(states, colors);
@@ -243,28 +239,16 @@
                     // are found by the platform background, secondaryProgress and progress ids.
                     // Returning true reports that the drawable was tinted here.
                     if (resId == R.drawable.abc_seekbar_track_material) {
-                        LayerDrawable ld = (LayerDrawable) drawable;
-                        applyColorFilter(ld.findDrawableByLayerId(android.R.id.background),
+                        tintLayers((LayerDrawable) drawable,
                                 ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal),
-                                getDefaultMode());
-                        applyColorFilter(ld.findDrawableByLayerId(android.R.id.secondaryProgress),
                                 ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal),
-                                getDefaultMode());
-                        applyColorFilter(ld.findDrawableByLayerId(android.R.id.progress),
-                                ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated),
-                                getDefaultMode());
+                                ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated));
                         return true;
                     } else if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) {
-                        LayerDrawable ld = (LayerDrawable) drawable;
-                        applyColorFilter(ld.findDrawableByLayerId(android.R.id.background),
+                        tintLayers((LayerDrawable) drawable,
                                 ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal),
-                                getDefaultMode());
-                        applyColorFilter(ld.findDrawableByLayerId(android.R.id.secondaryProgress),
                                 ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated),
-                                getDefaultMode());
-                        applyColorFilter(ld.findDrawableByLayerId(android.R.id.progress),
-                                ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated),
-                                getDefaultMode());
+                                ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated));
                         return true;
                     }
 
@@ -272,10 +256,22 @@
                     return false;
                 }
 
-                public final void applyColorFilter(Drawable drawable, int baseColor, PorterDuff.Mode mode) {
+                // Applies one color to each of the background, secondaryProgress and progress
+                // layers, always with the default mode.
+                public final void tintLayers(LayerDrawable ld, int backgroundColor, int secondaryProgressColor, int progressColor) {
+                    applyColorFilter(ld.findDrawableByLayerId(android.R.id.background),
+                            backgroundColor, getDefaultMode());
+                    applyColorFilter(ld.findDrawableByLayerId(android.R.id.secondaryProgress),
+                            secondaryProgressColor, getDefaultMode());
+                    applyColorFilter(ld.findDrawableByLayerId(android.R.id.progress),
+                            progressColor, getDefaultMode());
+                }
+
+                public final Drawable applyColorFilter(Drawable drawable, int baseColor, PorterDuff.Mode mode) {
                     // mutate gives the drawable its own state, so the filter does not spread to
                     // other drawables loaded from the same resource. It runs only when
-                    // DrawableUtils allows it.
+                    // DrawableUtils allows it. The drawable that received the filter is returned,
+                    // so callers can keep working on the mutated one.
                     if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
                         drawable = drawable.mutate();
                     }
@@ -283,49 +279,41 @@
                         mode = getDefaultMode();
                     }
                     drawable.setColorFilter(getColorFilter(baseColor, mode));
+                    return drawable;
                 }
 
 
                 @Override
                 public boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
-                    // The mode stays SRC_IN unless the multiply table matches. colorAttr records
-                    // whether any rule matched, and colorAttr2 holds the theme attribute to
-                    // resolve.
+                    // The mode stays SRC_IN unless the multiply table matches. colorAttr holds the
+                    // theme attribute to resolve; attribute ids are never 0, so 0 means no rule
+                    // matched.
                     PorterDuff.Mode tintMode = getDefaultMode();
-                    boolean colorAttr = false;
-                    int colorAttr2 = 0;
+                    int colorAttr = 0;
                     // -1 means leave the alpha unchanged; only the list divider sets it.
                     int alpha = -1;
                     if (arrayContains(colorFilterTintControlNormal, resId)) {
-                        colorAttr = true;
-                        colorAttr2 = R.attr.colorControlNormal;
+                        colorAttr = R.attr.colorControlNormal;
                     } else if (arrayContains(colorFilterTintControlActivated, resId)) {
-                        colorAttr = true;
-                        colorAttr2 = R.attr.colorControlActivated;
+                        colorAttr = R.attr.colorControlActivated;
                     } else if (arrayContains(colorFilterMultiply, resId)) {
-                        colorAttr = true;
-                        colorAttr2 = android.R.attr.colorBackground;
+                        colorAttr = android.R.attr.colorBackground;
                         tintMode = PorterDuff.Mode.MULTIPLY;
                     } else if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
-                        colorAttr = true;
-                        colorAttr2 = android.R.attr.colorForeground;
+                        colorAttr = android.R.attr.colorForeground;
                         // Math.round(40.8f) is 41, on the 0 to 255 scale that setAlpha uses.
                         alpha = Math.round(40.8f);
                     } else if (resId == R.drawable.abc_dialog_material_background) {
-                        colorAttr = true;
-                        colorAttr2 = android.R.attr.colorBackground;
+                        colorAttr = android.R.attr.colorBackground;
                     }
                     // No rule matched, so it returns false without mutating or filtering the
                     // drawable.
-                    if (!colorAttr) {
+                    if (colorAttr == 0) {
                         return false;
                     }
-                    // Mutates before setting the filter and alpha, for the same reason as in
-                    // applyColorFilter.
-                    if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
-                        drawable = drawable.mutate();
-                    }
-                    drawable.setColorFilter(getColorFilter(ThemeUtils.getThemeAttrColor(context, colorAttr2), tintMode));
+                    // applyColorFilter mutates before setting the filter; the alpha goes on the
+                    // drawable it returns, so both land on the same mutated state.
+                    drawable = applyColorFilter(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), tintMode);
                     if (alpha != -1) {
                         drawable.setAlpha(alpha);
                     }
